Saving an image from a moment gives no feedback until the whole file is on disk. For a large picture on a slow connection, the user sees nothing happen for a long time and cannot tell a slow download from a stuck one. Callers should be able to follow the download as it runs: how many bytes have arrived so far, and the total size when the server reports it. These updates should arrive on the UI thread, like the final result. Callers that pass only a result callback must keep working exactly as they do today.

Today `download` posts a runnable to the pool. That runnable calls `saveImageToFile`, which opens the connection, takes its input stream and passes it to `writeToFile`. There the bytes are copied in a loop, one 1024-byte buffer at a time, into a temp file, and then `renameFile` runs. The only signal a caller ever gets is `notifyResult`, which reports `(result, file)` on the UI thread once everything is over. The loop already knows, chunk by chunk, how much has been written. It just never tells anyone. So the gap is plain: the information is there, but there is no way to reach it.

I want an optional progress listener: a small public nested interface with one method, `onProgress(long downloaded, long total)`, plus a four-argument `download` that accepts it. The three-argument `download` stays, delegates with a null listener, and so behaves as before. The long-click handler passes an anonymous `SaveImageCallback` to the three-argument form. The Kotlin test calls it as `download(activity, url) { success, file -> }`. With only two arguments before the trailing lambda, the four-argument overload does not match, so both calls still resolve to the original method and get the same results.

I could add a method to `SaveImageCallback` instead, but that interface lives elsewhere and has implementations in other files. Changing it would break them, and it would also stop the Kotlin lambda from converting to it. A separate interface scoped to this helper keeps the change within the helper's own job. Putting the listener as the last parameter, after the callback, also keeps the existing argument order intact for anyone reading the call sites.

For `total` I take `urlConnection.getContentLength()` in `saveImageToFile`, right after `getInputStream()`, when the response headers are in. It returns an int, and it returns -1 when the server sends no Content-Length. I widen it to long and pass it on unchanged, so a listener sees -1 for an unknown total and can show an indeterminate state. I do not try to estimate a size. With chunked transfer the total is simply unknown, and pretending otherwise would mislead a progress bar.

Delivery goes through a new `notifyProgress` built like `notifyResult`: it wraps the call in `Async.runOnUIThread`. It returns at once when the listener is null, so the three-argument path allocates nothing extra. Because both progress and result are posted in the order the pool thread produces them, the final progress update should reach the UI before the result callback. That holds as long as `runOnUIThread` preserves posting order, which it probably does if it posts to the main looper.

Posting one runnable per 1024-byte read would flood the main thread with thousands of messages for a multi-megabyte image. So I throttle. A constant of 16 KB sets the step, and `writeToFile` keeps `downloaded` and `reported` counters. After each write it adds `len` to `downloaded`. When `downloaded - reported` reaches the step, it records `reported = downloaded` and notifies. After the loop ends, if `downloaded != reported`, one last notification reports the exact final count. The listener therefore always ends on the true byte total, even when that is not a multiple of the step.

Take a 40,000-byte image served with Content-Length 40000 as an example. Today the caller gets nothing until `callback(true, file)`. With the new lines, and assuming every read fills the buffer, the listener gets (16384, 40000), then (32768, 40000), then (40000, 40000) after the loop, and then the result. If reads return shorter chunks the intermediate counts shift, but each one is at least 16 KB past the last. The same image served without Content-Length gives (16384, -1), (32768, -1), (40000, -1).

For edge cases: an empty body leaves `downloaded` at 0, equal to `reported`, so no progress is sent and only the result arrives. That is fine. If the read loop throws partway, the catch in `writeToFile` still reports `(false, null)`. The listener will have seen some partial counts before that, which is honest about what happened. If the connection or stream fails in `saveImageToFile`, no progress is ever sent. The progress counts bytes written to the temp file, not the renamed file, and that matches what the loop is doing. `renameFile` and the success check on `destFile.exists()` are left alone.

Every private signature between `download` and the loop gains the listener: `saveImageToFile` and `writeToFile`. `writeToFile` also takes `total`. These are private, so no other file depends on them. The anonymous runnable in `download` captures `listener` the same way it already captures `context` and `callback`, so it must stay effectively final. As a parameter that is never reassigned, it is. I also add a short javadoc on the new overload and the interface, and I move the sentence about errors being reported as `(false, null)` to the overload that now holds the try block. That way no comment describes the wrong method.

A test should pin down several things. With a known Content-Length, the last `onProgress` call reports `downloaded == total` and comes before the result callback. Successive `downloaded` values strictly increase. Without a length, `total` is -1 throughout. The three-argument call still yields the same `(success, file)` as before. A body smaller than 16 KB should produce exactly one progress call, carrying the full size.

@@ -34,15 +34,37 @@
     private static final String MEDIA_DIR = "Moment_Media";
 
     /**
+     * Minimum number of newly written bytes between two progress notifications, so the UI thread
+     * is not flooded with one message per read buffer.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Receives download progress on the UI thread. total is the Content-Length reported by the
+     * server, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Runs on a pool thread without progress reporting.
+     */
+    public static void download(Context context, String urlStr, SaveImageCallback callback) {
+        download(context, urlStr, callback, null);
+    }
+
+    /**
      * Runs on a pool thread. If opening the connection or its stream fails, the error is printed
-     * and (false, null) is reported to the callback.
-     */
-    public static void download(Context context, String urlStr, SaveImageCallback callback) {
+     * and (false, null) is reported to the callback. When listener is not null, it is told how many
+     * bytes have been written so far; the last progress update comes before the result.
+     */
+    public static void download(Context context, String urlStr, SaveImageCallback callback, ProgressListener listener) {
         Async.runOnPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveImageToFile(context, urlStr, callback);
+                    saveImageToFile(context, urlStr, callback, listener);
                 } catch (IOException | NetworkException e) {
                     e.printStackTrace();
                     notifyResult(callback, false, null);
@@ -65,12 +87,14 @@
     }
 
 
-    private static void saveImageToFile(Context context, String url, SaveImageCallback callback) throws IOException, NetworkException {
+    private static void saveImageToFile(Context context, String url, SaveImageCallback callback, ProgressListener listener) throws IOException, NetworkException {
         HttpURLConnection urlConnection = createDownloadImageUrlConnection(url);
         // getInputStream performs the request; an HTTP error status makes it throw IOException,
         // which download turns into a false result.
         InputStream stream = urlConnection.getInputStream();
-        writeToFile(context, stream, url, callback);
+        // -1 when the server sends no Content-Length.
+        long total = urlConnection.getContentLength();
+        writeToFile(context, stream, url, callback, listener, total);
     }
 
 
@@ -78,10 +102,13 @@
      * Errors in here are caught locally and reported as (false, null), so they never reach the
      * catch in download.
      */
-    private static void writeToFile(Context context, InputStream stream, String url, SaveImageCallback callback) {
+    private static void writeToFile(Context context, InputStream stream, String url, SaveImageCallback callback,
+                                    ProgressListener listener, long total) {
         File dir = constructorMediaFileDir(context);
         byte[] buffer = new byte[1024];
         int len = 0;
+        long downloaded = 0;
+        long reported = 0;
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -92,6 +119,15 @@
             while ((len = stream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
+                downloaded += len;
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded;
+                    notifyProgress(listener, downloaded, total);
+                }
+            }
+            // Always finish on the exact byte count, even when it is not a multiple of the step.
+            if (downloaded != reported) {
+                notifyProgress(listener, downloaded, total);
             }
             fileInputStream = new FileInputStream(tempFile);
             File destFile = renameFile(tempFile, fileInputStream);
@@ -108,6 +144,18 @@
         }
     }
 
+    private static void notifyProgress(ProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        Async.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private static void notifyResult(SaveImageCallback callback, final boolean result, final File file) {
         Async.runOnUIThread(new Runnable() {
             @Override
